The test helper that clicks an options menu item calls the activity's handler even when no item has that title, or when the item is hidden or disabled. A user could never make those clicks, so a test can pass while exercising something the app does not allow. Clicking should fail clearly in those cases.

`clickMenu` looks the item up with `menuItem` and hands the result straight to `activity.onOptionsItemSelected`. `menuItem` builds a fresh `RoboMenu`, runs `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and returns the first item whose title matches. If none matches, it returns null. Its own comment says that `clickMenu` then passes null on to the activity. The lookup ignores whether the item is enabled or visible. So `clickMenu` can fire a disabled or hidden item, and the handler runs as if the user had picked it. The program's tests do check disabled items: they assert that `history_forward` on the details screen is not enabled. A click on that item through this helper would still navigate.

Take a click on `history_forward` while it is disabled. Today the handler receives the item and acts on it, and the test goes on with the wrong screen state. The same click on a title the menu lacks passes null. The handler then probably throws a NullPointerException from somewhere inside the activity, or it quietly returns false. Neither case points at the real mistake. With the fix, the first click fails with "menu item <title> is disabled" and the second fails with "no menu item <title>". Both messages come from the helper, before the handler runs.

I keep `menuItem` as it is. Tests use it to assert both that an item exists and that it is disabled, and both need it to return null or disabled items unchanged. The checks belong only in `clickMenu`, which is what stands in for the user's tap. I check existence, then visibility, then enabled state, with `assertNotNull` and `assertTrue`, which the file already imports. I do not assert on the handler's boolean result. Some activities probably return the superclass result for items they handle, and checking it could fail existing clicks that are correct.

The existing callers click `favorite_add`, `favorite_remove` and `menu_lessons`. These are presumably visible and enabled at those points, so they keep working. The comment in `menuItem` about passing null becomes false and needs updating. A test worth adding would confirm that clicking the disabled `history_forward` fails instead of moving through history.

@@ -103,14 +103,21 @@
 				return menu.getItem(i);
 			}
 		}
-		// Null when no item has that title; clickMenu then passes null on to the activity.
+		// Null when no item has that title; clickMenu fails on that rather than clicking nothing.
 		return null;
 	}
 
 	static void clickMenu(Activity activity, int title) {
+		MenuItem item = menuItem(activity, title);
+		String name = activity.getString(title);
+		// A user can only click an item the menu shows, and only while it is enabled; a missing,
+		// hidden or disabled item fails here instead of reaching the activity's handler.
+		assertNotNull("no menu item " + name, item);
+		assertTrue("menu item " + name + " is hidden", item.isVisible());
+		assertTrue("menu item " + name + " is disabled", item.isEnabled());
 		// Calls the activity's handler directly with the item found by title, then idles the
 		// looper for its posted work.
-		activity.onOptionsItemSelected(menuItem(activity, title));
+		activity.onOptionsItemSelected(item);
 		ShadowLooper.idleMainLooper();
 	}
 }
